The onboarding Continue handling in this dispatcher is hard to follow. The four steps sit in inverted, nested conditions, so the last step is the deepest and the first step comes at the very end. The same page-change sequence is also written out three times. The description at the top of the file says every click changes the page, which is not true of the last one.

Rework this part so that each step reads on its own, the page change is stated once, and the description is right. Users must see the same pages, texts and analytics in the same order.

The onboarding branch is a small state machine. The state is pageIndex on the activity, and one click runs one step. The present code tests that state by exclusion: not 0, then not 1, then not 2, and only then equal to 3. The steps therefore appear in reverse, each at a different depth, and the statements of the last step sit inside four conditions.

That shape is the main cost. To learn what happens at pageIndex 1, I have to match an else to the second of those conditions, past the whole bodies of steps 3 and 2. The comment above the ladder lists the four steps plainly, and the code should be as easy to read as that comment. A fifth page would currently mean another nesting level or a careful rearrangement.

The second problem is repetition. Steps 0, 1 and 2 each fetch the root of the old page, check it, hide it, fetch the root of the new page, check it and show it. That is six lines, three times, differing only in which page bindings are named. If one copy changes and another does not, a single transition behaves differently from its neighbours, and nothing in the structure points to it.

The natural form is a switch on pageIndex inside the onboarding case. The outer method already dispatches on an integer this way, so a reader meets the same construct again. Each step gets a label, its own statements and a break. All steps then stand at one depth, and the number that selects a step is written directly above it.

I considered an else-if chain, which would also flatten the nesting. It repeats the variable in every condition and gains nothing here, because every test compares the same integer with a constant. I also considered a table of steps holding the old page, the new page and two event names. Step 2 does not fit it well, since it sets the button text first and starts a shimmer before its final event, and step 3 changes no page at all.

For the repetition I want one private static method that takes the page being left and the page that follows. It needs nothing from the handler's fields, so static is honest. It keeps the same two Intrinsics checks with the same "getRoot(...)" text, and it hides the old page before showing the new one. Analytics and the pageIndex assignment stay in the steps, because those are what distinguishes one step from another.

One detail of evaluation order does shift. Today the new page's root is fetched after the old page has been hidden. With both roots passed as arguments, they are fetched before anything is hidden. Fetching a root from a view binding is probably a plain getter with no side effect, so the user sees no difference. It would matter only if a page binding were null, in which case the failure would come before the old page disappears instead of after.

I keep the steps in their current order, from 3 down to 0. Ascending order would read a little better, but it would move every statement of the branch while the nesting is being removed, and that makes it harder to confirm that nothing got lost. A sentence in the comment above the switch states the order, so nobody takes it for a mistake.

Take pageIndex 1. Under the present lines the first condition holds, the second fails, and its else runs: it logs NewOnboarding2SCR_Continue_Clicked, sets pageIndex to 2, hides the root of page1, shows the root of page2 and logs NewOnboarding3SCR_Show. Under the new lines case 1 is selected directly and does those same five things in that order, with the two view calls made through the shared method.

Take pageIndex 3. Today all three inequalities hold and the equality matches, so the click logs NewOnboarding4SCR_Continue_Clicked, hides Continue, shows the loader and calls openNextScreen, leaving pageIndex at 3. Case 3 does the same. A value such as 7 passes the three inequalities and fails the equality today, so nothing happens. In the switch it matches no label, and nothing happens either. The existing comment already says that any other value does nothing, so I add no default label.

The breaks are the real risk of this form. A missing one after step 3 would fall into step 2, reset the button text and swap pages while the next screen is opening. A missing one after step 1 would be worse to diagnose, since step 0 would then run and set pageIndex back to 1. Every step therefore ends in its own break, including the last one written, and each of them leaves only the inner switch, so the shared return of unit still follows.

Step 2 deserves care because it does more than the other two page changes. The button text is set before the click is logged, pageIndex becomes 3 before the swap, and the shimmer starts for 2000 ms only after page3 is shown. NewOnboarding4SCR_Show comes last. I keep that sequence exactly, with the swap taking the place of the six view lines, and I keep shimmerBinding as a local because it supplies both the new root and the shimmer view.

The header comment also needs correcting. It claims that each click hides the current page and shows the next, yet the click at pageIndex 3 only hides the button, shows the loader and opens the next screen. It should say that every click logs analytics, that the first three swap pages and that the last opens the next screen. The constructor and the case indexes stay as they are. The onboarding activity builds a fresh handler with index 4 on each click, so the state has to remain in the activity's pageIndex and must not move into the handler.

A test should drive four clicks from pageIndex 0 and check the index after each: 1, 2, 3 and 3 again. It should also record the order of analytics events, because that is the easiest thing to disturb unnoticed, and check that exactly one page root is hidden and one shown on each of the first three clicks. The fourth click should open the next screen once and touch no page. One more case with an index outside 0 to 3 should record no event and no view change, which pins the behaviour that now rests on no label matching.

@@ -4,8 +4,8 @@
  * page list observer, the main list Save button, a progress signal from the share dialog, the
  * onboarding Continue button and the folder select-all button. The default case closes the
  * delete-document dialog. The onboarding branch keeps its own state in pageIndex, which steps from
- * 0 to 3. Each click hides the current page, shows the next and logs analytics, and the last step
- * opens the next screen. Every branch returns Unit.
+ * 0 to 3. Every click logs analytics. The first three swap the current page for the next, and the
+ * last opens the next screen. Every branch returns Unit.
  */
 package app.callback;
 
@@ -131,70 +131,54 @@
                 OnboardingPagerBinding binding = onboardingActivity02.getBinding();
                 // pageIndex picks the step. 0 moves to page1, 1 to page2, and 2 to page3 with a
                 // shimmer. 3 hides Continue, shows the loader and opens the next screen. Any other
-                // value does nothing.
+                // value does nothing. The cases below stand from the last step back to the first.
                 int pageIndex = onboardingActivity02.pageIndex;
-                if (pageIndex != 0) {
-                    if (pageIndex != 1) {
-                        if (pageIndex != 2) {
-                            if (pageIndex == 3) {
-                                // The last step leaves pageIndex at 3 and hides Continue, so that
-                                // button cannot be tapped again.
-                                onboardingActivity02.getAnalytics().logEvent("NewOnboarding4SCR_Continue_Clicked");
-                                AppCompatTextView btnContinue = binding.btnContinue;
-                                Intrinsics.checkNotNullExpressionValue(btnContinue, "btnContinue");
-                                ViewExtensions.hide(btnContinue);
-                                ProgressBar loader = binding.loader;
-                                Intrinsics.checkNotNullExpressionValue(loader, "loader");
-                                ViewExtensions.show(loader);
-                                onboardingActivity02.openNextScreen();
-                            }
-                        } else {
-                            // page3 is the binding that holds the shimmer view shown on the final
-                            // onboarding page.
-                            MapPageBinding shimmerBinding = binding.page3;
-                            // The button text changes to the get-started string before the last
-                            // page is shown.
-                            binding.btnContinue.setText(onboardingActivity02.getString(StringRes.get_started));
-                            onboardingActivity02.getAnalytics().logEvent("NewOnboarding3SCR_Continue_Clicked");
-                            // pageIndex is advanced before the pages are swapped, so the next
-                            // click takes the pageIndex 3 branch.
-                            onboardingActivity02.pageIndex = 3;
-                            View oldPage = binding.page2.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(oldPage, "getRoot(...)");
-                            ViewExtensions.hidePage(oldPage);
-                            View newPage = shimmerBinding.getRoot();
-                            Intrinsics.checkNotNullExpressionValue(newPage, "getRoot(...)");
-                            ViewExtensions.showPage(newPage);
-                            View shimmer = shimmerBinding.shimmer;
-                            Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
-                            // The shimmer runs on the newly shown page for 2000 ms.
-                            ViewExtensions.startShimmer(shimmer, 2000L);
-                            onboardingActivity02.getAnalytics().logEvent("NewOnboarding4SCR_Show");
-                        }
-                    } else {
+                switch (pageIndex) {
+                    case 3:
+                        // The last step leaves pageIndex at 3 and hides Continue, so that
+                        // button cannot be tapped again.
+                        onboardingActivity02.getAnalytics().logEvent("NewOnboarding4SCR_Continue_Clicked");
+                        AppCompatTextView btnContinue = binding.btnContinue;
+                        Intrinsics.checkNotNullExpressionValue(btnContinue, "btnContinue");
+                        ViewExtensions.hide(btnContinue);
+                        ProgressBar loader = binding.loader;
+                        Intrinsics.checkNotNullExpressionValue(loader, "loader");
+                        ViewExtensions.show(loader);
+                        onboardingActivity02.openNextScreen();
+                        break;
+                    case 2:
+                        // page3 is the binding that holds the shimmer view shown on the final
+                        // onboarding page.
+                        MapPageBinding shimmerBinding = binding.page3;
+                        // The button text changes to the get-started string before the last
+                        // page is shown.
+                        binding.btnContinue.setText(onboardingActivity02.getString(StringRes.get_started));
+                        onboardingActivity02.getAnalytics().logEvent("NewOnboarding3SCR_Continue_Clicked");
+                        // pageIndex is advanced before the pages are swapped, so the next
+                        // click takes the pageIndex 3 case.
+                        onboardingActivity02.pageIndex = 3;
+                        swapPages(binding.page2.getRoot(), shimmerBinding.getRoot());
+                        View shimmer = shimmerBinding.shimmer;
+                        Intrinsics.checkNotNullExpressionValue(shimmer, "shimmer");
+                        // The shimmer runs on the newly shown page for 2000 ms.
+                        ViewExtensions.startShimmer(shimmer, 2000L);
+                        onboardingActivity02.getAnalytics().logEvent("NewOnboarding4SCR_Show");
+                        break;
+                    case 1:
                         onboardingActivity02.getAnalytics().logEvent("NewOnboarding2SCR_Continue_Clicked");
                         // Moving from page1 to page2 sets pageIndex to 2, so the next click takes
                         // the shimmer step.
                         onboardingActivity02.pageIndex = 2;
-                        View oldPage = binding.page1.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(oldPage, "getRoot(...)");
-                        ViewExtensions.hidePage(oldPage);
-                        View newPage = binding.page2.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(newPage, "getRoot(...)");
-                        ViewExtensions.showPage(newPage);
+                        swapPages(binding.page1.getRoot(), binding.page2.getRoot());
                         onboardingActivity02.getAnalytics().logEvent("NewOnboarding3SCR_Show");
-                    }
-                } else {
-                    onboardingActivity02.getAnalytics().logEvent("NewOnboardingSCR_Start_Clicked");
-                    // The first click moves from page0 to page1 and sets pageIndex to 1.
-                    onboardingActivity02.pageIndex = 1;
-                    View oldPage = binding.page0.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(oldPage, "getRoot(...)");
-                    ViewExtensions.hidePage(oldPage);
-                    View newPage = binding.page1.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(newPage, "getRoot(...)");
-                    ViewExtensions.showPage(newPage);
-                    onboardingActivity02.getAnalytics().logEvent("NewOnboarding2SCR_Show");
+                        break;
+                    case 0:
+                        onboardingActivity02.getAnalytics().logEvent("NewOnboardingSCR_Start_Clicked");
+                        // The first click moves from page0 to page1 and sets pageIndex to 1.
+                        onboardingActivity02.pageIndex = 1;
+                        swapPages(binding.page0.getRoot(), binding.page1.getRoot());
+                        onboardingActivity02.getAnalytics().logEvent("NewOnboarding2SCR_Show");
+                        break;
                 }
                 return unit;
             case 5:
@@ -215,4 +199,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Hides the onboarding page being left, then shows the one that follows it. Both arguments are
+     * the root views of page bindings.
+     */
+    private static void swapPages(View oldPage, View newPage) {
+        Intrinsics.checkNotNullExpressionValue(oldPage, "getRoot(...)");
+        ViewExtensions.hidePage(oldPage);
+        Intrinsics.checkNotNullExpressionValue(newPage, "getRoot(...)");
+        ViewExtensions.showPage(newPage);
+    }
 }
